The ad interstitial content on the done page can report its load result more than once, or report success after it has given up. If the controller answers before the timeout is even scheduled, the timeout still fires later and releases the ad or reports a second false. If the timeout has already reported failure, a late success still reaches the placement, even though the content is gone. If the timeout fires while the ad is ready, nothing is reported at all. Each load should report exactly once. Results that arrive after a timeout or a release should be ignored.

Today `load` does three things. It schedules a timeout on the main-looper handler. It asks the controller to prepare an ad. It forwards the controller's `onLoadResult` to the placement's callback, removing the timeout first. The timeout runnable reads the `content` field when it fires. If `content` is null or `hasAd()` is true, it returns silently. Otherwise it releases the controller, nulls the field and reports false. Nothing ties the two paths together, so each one can report independently.

The first hole is an ordering one. `handler.removeCallbacks(timeoutRunnable)` runs inside the listener, but `postDelayed` runs only after `prepareAd` has returned. If the controller calls `onLoadResult` synchronously, for instance because it already holds a cached ad or fails at once, the removal happens before anything is posted. Take a controller that answers false synchronously. The callback receives false. Then the timeout is posted with the configured delay, 1000 ms by default. When it fires, `content` is still set and `hasAd()` is false, so the controller is released and the callback receives false a second time. With a synchronous true, the timeout instead finds `hasAd()` true and returns, which is harmless only by luck.

The second hole is a late answer. Suppose the timeout fires at 1000 ms with no ad. It releases the controller, sets `content` to null and reports false, and the placement moves on. If the controller's listener still fires at, say, 1500 ms with true, nothing stops it. The callback receives true for content that has already been thrown away. A later `show` would then find `content` null and report the close straight away. `release()` has the same problem: it clears the handler and the controller, but a listener already handed to `prepareAd` can still report into the callback afterwards.

The third hole is the silent return when `hasAd()` is true at timeout. If the ad became ready but the listener has not yet fired, the placement hears nothing at that moment. It waits on the listener alone, which defeats the purpose of a time limit.

I want one rule: each load reports once, and only while it is still the current load. I'll use a generation counter, `loadGeneration`. Every `load` takes a new value and keeps it in a final local. Whichever path reports first advances the counter. `release()` advances it too. Both the listener and the timeout compare their captured generation with the field and drop the result if they differ. That settles all three cases with one check. It also covers a second `load` issued while a first is pending: the old timeout and old listener simply become stale.

I prefer this to a per-load boolean. A boolean would handle double reporting but not `release()`, which has no reference to the pending load's flag. The counter lets `release()` invalidate whatever is in flight without tracking it. I also considered having the listener post its result through the handler so it could never run before `postDelayed`. That only fixes the ordering case, and it would delay every result by a message hop.

The timeout should also stop reading the `content` field. The placement assigns that field directly from outside before calling `load`. By the time a stale timeout runs, the field may hold a different controller, and releasing that one would be wrong. So I capture the controller in a final local at the start of `load` and use it everywhere in that load. The timeout releases the captured controller. It clears the field only if the field still points at that same controller. With the generation check in front, a stale timeout never gets that far anyway, but the identity check keeps the field safe. The early null check now tests the captured local, which equals the field at that point, so an unassigned controller still fails at once with false and the placement still moves on.

When the timeout finds `hasAd()` true, it now reports true and advances the generation, so the listener's later true is dropped. The placement ends up with the same result as before, but it gets it on time. This is the one change a caller can notice besides the missing duplicates: a ready ad is reported at the timeout instead of waiting indefinitely on the listener. The failing branch still releases the controller and reports false, as the existing comment says. I'll extend that comment to cover the ready case, and I'll adjust the class comment to say that load reports once and ignores results from loads that timed out or were released.

I am assuming the controller calls the listener on the main thread, which the main-looper handler suggests. The counter is read and written only from the listener, the timeout, `load` and `release`. If the controller reported on another thread, the counter would need synchronisation, and that still has to be checked in the controller. `show` stays as it is. Its close path already calls `release()`, which now also invalidates any leftover load. The placement's direct write to `content` keeps compiling, since the field keeps its name and type.

A test should use a fake controller that calls `onLoadResult(false)` inside `prepareAd`. It should check that the callback fires exactly once, even after the looper has advanced past the timeout. A second test should let the timeout fire with `hasAd()` false, then have the fake's listener report true. The callback must have received only false. A third case should call `release()` before the listener fires and check that no result arrives. A fourth should have `hasAd()` return true at the timeout and check that true is reported once, with no second true when the listener follows.

@@ -1,8 +1,9 @@
 /*
  * Wraps a DoneInterstitialController so the done-page interstitial placement can load it within a
  * time limit, show it and release it. The placement assigns content before calling load. Load
- * reports through its callback, show reports the close to the placement singleton, and release
- * clears both the controller and any pending timeout.
+ * reports through its callback exactly once; results of a load that already timed out, was
+ * superseded or was released are dropped. Show reports the close to the placement singleton,
+ * and release clears both the controller and any pending timeout.
  */
 package com.priledor.style.picscollage;
 
@@ -25,12 +26,20 @@
 	
 	DoneInterstitialController content;
 
+	/**
+	 * Advanced by every load, by the first result a load reports and by release, so the timeout
+	 * and the load listener only report while their load is still the current one.
+	 */
+	int loadGeneration;
+
 	@Override
 	public void load(final ResultCallback callback) {
+	    final int generation = ++loadGeneration;
+	    final DoneInterstitialController controller = content;
 	    
         // With no controller assigned, the load fails at once and the placement moves on to its
         // next content.
-        if (content == null) {
+        if (controller == null) {
             callback.onResult(false);
             return;
         }
@@ -38,27 +47,37 @@
 		final Runnable timeoutRunnable = new Runnable() {
 			@Override
 			public void run() {
-                if (content == null) {
+                if (generation != loadGeneration) {
                     return;
                 }
-                if (content.hasAd()) {
+                loadGeneration++;
+                if (controller.hasAd()) {
+                    callback.onResult(true);
                     return;
                 }
-				content.release();
-				content = null;
+				controller.release();
+				if (content == controller) {
+				    content = null;
+				}
 				callback.onResult(false);
 			};
 		};
 
-		content.prepareAd(new DoneInterstitialLoadListener() {
+		controller.prepareAd(new DoneInterstitialLoadListener() {
             @Override
             public void onLoadResult(boolean result) {
                 handler.removeCallbacks(timeoutRunnable);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadGeneration++;
                 callback.onResult(result);
             }
         });
 		// The delay comes from config and defaults to 1000 ms. If the ad is still not ready when
-		// it fires, the ad is released and load reports false.
+		// it fires, the ad is released and load reports false; if it is ready, load reports true.
+		// A result already reported, even synchronously from prepareAd, turns the timeout into a
+		// no-op.
 		handler.postDelayed(timeoutRunnable, ConfigManager.getInt(1000, "Application", "Modules", "Promote", "InterstitialAdLoadingTimeInMillisecond"));
 	}
 
@@ -80,6 +99,7 @@
 	@Override
 	public void release() {
 		handler.removeCallbacksAndMessages(null);
+		loadGeneration++;
 		if (content != null) {
 		    content.release();
 		    content = null;
